The pay button here depends on a one-time token, but the screen does not track whether the token it holds is still usable. If a payment is cancelled or fails before the replacement token has arrived, or the token fetch fails outright, the button comes back on and the next tap sends a token the server has already used. If the token answer lacks a usable value, the button is enabled with an empty token. A failed token fetch is never reported and cannot be retried. The button should only pay with an unused token, and a failed fetch should be visible and retryable from the same button.

The payment request carries a one-time token. Today `token` starts empty, and the first `getToken` answer enables the button because the field is still empty at that moment. Every answer to `getmPay`, success or error, calls `getToken` again. `payFailed` re-enables the button on its own. Its comment says the next tap "sends whatever token getToken last stored". That sentence is the weakness: nothing ties the button to having a token that has not been sent yet.

There are three ways this goes wrong. The first is a race. With WeChat, `onNext` calls `getToken()` and then hands the request to WeChat. If the user cancels quickly, the broadcast carries -2 and `payFailed("支付取消")` enables the button while the token fetch may still be running. A tap then sends the old, spent token again. The second is a failed fetch. The anonymous subscriber in `getToken` only overrides `onNext`, so a network error leaves the spent token in `token`. The button comes back after `payFailed` and keeps offering that token. The third is inside `onNext` of `getToken`. The button is enabled before `jsonObject.get("token").getAsString()` runs, so an answer without the key enables the button with `token` still "". That empty string then goes out as the token.

Here is an example. Say the first fetch answers a JSON object with no "token" key. Under the present lines the button is enabled, the exception is swallowed, `token` stays "", and a tap sends getmPay with an empty token. A second example: a token "abc" has been used for a WeChat request, and the follow-up fetch fails with a network error. The user cancels, so `payFailed` enables the button with `token` still "abc", and the retry sends "abc" a second time. Under the new lines, the first case leaves `token` empty and shows a failure message, and a tap asks for a token again. In the second case `token` is already "" when the request goes out. The failed fetch leaves it empty, and the next tap fetches a fresh token instead of paying.

The fix is to make the token's state explicit and derive the button from it in one place. I treat a token as spent the moment it is sent. In `onClick` I copy it into a final local `sentToken` and pass that to `getmPay`, then clear the field to "". The request still carries exactly the token it carried before, so nothing changes for the server. I keep fetching the replacement after the `getmPay` answer, not at send time. If the server keeps one live token per session, fetching early could invalidate the token that is still in flight, so the existing timing stays.

The button state then depends on three facts. `paid` already exists. I add `paying`, which is true from the tap that sends `getmPay` until `payFailed` ends the attempt. I also add `tokenLoading`, which is true while a token fetch is running. A small helper enables the button exactly when none of these is set. The helper does not require a non-empty token. That is deliberate, so the same button can serve as the retry for a failed fetch. In `onClick`, an empty token means the tap calls `getToken()` and shows a short "正在获取支付凭证..." status instead of paying. The `tokenLoading` check there is defensive, since the button is disabled during a fetch anyway.

I considered a separate retry control, or making the status text clickable. The layout is not mine to change here, and the button already has the right meaning for the user: "try again". Keeping a single control also keeps the early-return logic in `onClick` simple. Taps are ignored while `paid` or `paying` is set, so a retry fetch can never start in the middle of a payment.

`getToken` sets `tokenLoading` and refreshes the button before the call goes out. In `onNext` it clears the flag, reads the key inside the existing try/catch, and stores the value only if it is non-empty. If `token` is still empty afterwards, the fetch counts as failed. I add an `onError` override that calls `super.onError(e)` first, the same way the `getmPay` subscriber already does, then clears the flag and reports the failure. The failure message goes into `tvPayStatus` only when no payment is open and the order is not paid. Otherwise a fetch that fails quickly would overwrite "支付中..." while Alipay or WeChat is still on screen. In that case the user later sees the payment's own outcome from `payFailed`, and the button that comes back fetches a new token on the next tap.

`payFailed` now clears `paying` and asks the helper for the button state instead of enabling it outright. If the replacement token is still loading, the button stays disabled, and the `getToken` answer enables it once the token arrives. The ordering in the `getmPay` error path works out. `getToken()` runs first and sets `tokenLoading` while `paying` is still true. `payFailed` then clears `paying`, but `tokenLoading` keeps the button off. In the Alipay path the fetch starts in `onNext` before the worker thread starts, and the result comes back through `mHandler` much later. By then the fetch has usually answered, and the button comes back at once.

Some comments become false and need mending. On `token`, the old text says emptiness marks "the first token has arrived". In `onNext` of the payment subscriber, the old text claims a non-empty token keeps the fetch from re-enabling the button; now `paying` does that. In the 8000 branch, the button is no longer simply "re-enabled" but comes back through `payFailed` once a token is ready. On the disable in `onClick`, the button now stays off at least until `payFailed`, not exactly until then. The comment on `onCreate`'s initial `setEnabled(false)` stays true, because the first `getToken` keeps it disabled until the answer comes.

`paySucceed` needs no change. It sets `paid`, and the screen finishes right away. The receiver, the handler logic and the status codes it maps all stay as they are. The messages "支付成功", "支付失败", "支付取消" and "支付结果确认中" are unchanged. So are `setResult(RESULT_OK)`, the 770 jump and the `TapEvent` sent from `finish`. The call path that finishes the screen from outside is untouched, so a caller that creates the screen and calls `finish()` gets the same event as before.

There are edge cases. The server may answer `{"token": null}`. `getAsString` on a JSON null throws, and the existing catch absorbs it, so it counts as a failed fetch. The server may answer an empty string; the non-empty check rejects that. A retry tap during a running fetch cannot happen because the button is disabled, and the guard in `onClick` covers a stray click anyway. If the user leaves the screen during a fetch, nothing new is held. The subscriber only touches fields and views of this activity, as `getToken` already did.

A test should pin down these cases. A token answer without the key leaves the button enabled but makes the next tap fetch instead of calling `getmPay`. A cancelled payment while the replacement fetch is pending keeps the button disabled until that fetch answers. A failed replacement fetch followed by a tap never sends the previously used token; `getmPay` should see only distinct, non-empty tokens across attempts. The status text should show the fetch failure only when no payment is open.

@@ -61,10 +61,18 @@
     private String totlePrice;
     private int jumpKey;
     /**
-     * One-time token sent with getmPay. It starts empty, and getToken uses that to tell when the
-     * first token has arrived and the button may be enabled.
+     * One-time token sent with getmPay. It is emptied as soon as it has been sent, so it only holds
+     * a value while there is a token the server has not seen yet.
      */
     private String token = "";
+    /**
+     * True while getToken waits for the server; the button stays disabled meanwhile.
+     */
+    private boolean tokenLoading = false;
+    /**
+     * True from the tap that sends getmPay until payFailed ends that attempt.
+     */
+    private boolean paying = false;
     /**
      * Set by paySucceed; from then on onClick ignores taps even if the button is enabled.
      */
@@ -123,7 +131,17 @@
     public void onClick(View v) {
         // Taps after a successful payment are ignored, because paid is never reset while this
         // screen lives.
-        if (v.getId() != R.id.btn_pay || paid) {
+        // Taps are also ignored while a payment is open.
+        if (v.getId() != R.id.btn_pay || paid || paying) {
+            return;
+        }
+        // Without an unused token the tap asks for a new one instead of paying, so a failed fetch
+        // can be retried from the same button.
+        if (TextUtils.isEmpty(token)) {
+            if (!tokenLoading) {
+                tvPayStatus.setText("正在获取支付凭证...");
+                getToken();
+            }
             return;
         }
         String paytype;
@@ -144,19 +162,23 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Stays disabled until payFailed runs or the screen closes, so a second request cannot
-        // start while the first is open.
-        btnPay.setEnabled(false);
+        // Stays disabled at least until payFailed runs or the screen closes, so a second request
+        // cannot start while the first is open.
+        paying = true;
+        updatePayButton();
         tvPayStatus.setText("支付中...");
         // Effectively final copy of the chosen type, so the anonymous subscriber can read it.
         final String type = paytype;
+        // The token is spent by this request whatever the answer, so it is dropped here and the
+        // button can never offer it again.
+        final String sentToken = token;
+        token = "";
         App.getRetrofitUtil().getmPay(this, SPUtils.getString("memid"), ordno, paytype, payamt, 0,
-                "", token, "", new BaseSubscriber<BeanPay>(this) {
+                "", sentToken, "", new BaseSubscriber<BeanPay>(this) {
                     @Override
                     public void onNext(BeanPay beanPay) {
                         // The token just sent is spent, so a new one is fetched for a retry.
-                        // Because token is no longer empty, this fetch does not re-enable the
-                        // button itself.
+                        // While paying is set, this fetch cannot re-enable the button itself.
                         getToken();
                         if ("alipay".equals(type)) {
                             // For Alipay the server returns the whole signed order string in ret,
@@ -224,7 +246,8 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 paySucceed();
             } else if (TextUtils.equals(resultStatus, "8000")) {
-                // 8000 is not counted as paid: the button is re-enabled and the screen stays open.
+                // 8000 is not counted as paid: payFailed lets the button come back and the screen
+                // stays open.
                 payFailed("支付结果确认中");
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 payFailed("支付取消");
@@ -269,31 +292,64 @@
     }
 
     private void payFailed(String message) {
+        paying = false;
         tvPayStatus.setText(message);
         ToastUtil.showToastShort(message);
-        // Re-enabling here is what allows a retry, and the next tap sends whatever token getToken
-        // last stored.
-        btnPay.setEnabled(true);
+        // The button comes back once the replacement token fetch has answered, so a retry never
+        // sends the token that was just spent; if that fetch failed, the next tap fetches again.
+        updatePayButton();
     }
 
     private void getToken() {
+        tokenLoading = true;
+        updatePayButton();
         App.getRetrofitUtil().getToken(this, new BaseSubscriber<JsonObject>(this) {
             @Override
             public void onNext(JsonObject jsonObject) {
+                tokenLoading = false;
                 try {
-                    // Only the first token enables the button. Later tokens just replace it and
-                    // leave the button state to payFailed.
-                    if (TextUtils.isEmpty(token)) {
-                        btnPay.setEnabled(true);
+                    // If the "token" key is missing or null, this line throws and the exception
+                    // is swallowed; an empty value is not stored either.
+                    String newToken = jsonObject.get("token").getAsString();
+                    if (!TextUtils.isEmpty(newToken)) {
+                        token = newToken;
                     }
-                    // If the "token" key is missing, this line throws and the exception is
-                    // swallowed, so the previous token stays in place.
-                    token = jsonObject.get("token").getAsString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An answer without a usable token counts as a failed fetch.
+                if (TextUtils.isEmpty(token)) {
+                    tokenFailed();
+                }
+                updatePayButton();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                tokenLoading = false;
+                tokenFailed();
+                updatePayButton();
             }
         });
+    }
+
+    /**
+     * Shows that no token could be fetched. While a payment is open its own status text stays, and
+     * the failure surfaces through the button, whose next tap fetches again.
+     */
+    private void tokenFailed() {
+        if (!paying && !paid) {
+            tvPayStatus.setText("获取支付凭证失败，请点击支付重试");
+        }
+    }
+
+    /**
+     * The button is offered only when the order is not paid, no payment is open and no token fetch
+     * is running; with an empty token its tap fetches a new one instead of paying.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(!paid && !paying && !tokenLoading);
     }
 
     @Override
